The rating summary in the reviews header shows one bar per star rating, but the five percentages often fail to add up. Each is rounded on its own, so eight reviews split three to five give 38 and 63, which is 101 percent, and three equal ratings give only 99. Shoppers read these bars as parts of one whole, so the sum should be right. We want the five whole percents to total 100 whenever the star counts cover all ratings, with no bar moving a full point from its true share. A product without ratings should behave as it does today.

The problem sits in how the header gets its bar values. `setupHeaderInfo` calls `percentageOfReviews` five times, once per star count, and each call multiplies by 100.0, divides by `totalReviews` and applies `roundToInt`. Nothing relates one result to the others, so five separate rounding errors can pile up in the same direction.

Take eight ratings with three at four stars and five at five stars. The present lines compute 37.5 and 62.5, both round up, and the view receives 0, 0, 0, 38, 63, a total of 101. With one rating each at three, four and five stars the shares are all 33.33, everything rounds down, and the view receives 33, 33, 33, a total of 99. Neither needs odd data; small review counts produce such splits readily.

No per-row rounding rule can fix this. Rounding down always undershoots, rounding up always overshoots, and rounding half to even only shifts which splits go wrong. The five numbers have to be decided together, so the unit of work must be the whole set of counts and not a single one.

One shortcut is to round four rows and give the fifth whatever is left from 100. I reject it because the last row then absorbs all the error and can drift by more than a point, or show a percentage although nobody gave that rating. The largest remainder method suits this better: round every share down, see how many points are missing, and hand them out one each to the rows that lost most. Every row ends up at its share rounded down or one point above that, so it stays within a point of the truth.

The target needs some thought, because the denominator is `totalRatings` while the counts come from `quality`, and nothing here guarantees that they agree. Forcing 100 would inflate the bars if some ratings lack a star count. I therefore keep `totalReviews` as the denominator and aim for `percentageOfReviews` of the summed counts. When the counts cover everything that is exactly 100. With ten ratings of which only nine are broken down as four and five, the rows stay at 40 and 50 and total 90, as they do under the present lines.

This target also bounds the hand-out. The missing points equal the sum of the cut-off fractions, rounded. Each fraction is below one, so the missing points never exceed the number of rows that actually lost something. A row with a zero count has no remainder and sorts behind those rows, so it can never be given a point and stays at 0.

I want the remainders exact, since ties are common and a comparison of doubles could settle them by noise. `StarShare` therefore works in integers: `count * 100L / total` for the whole percent and the same product modulo `total` for the remainder. The `L` keeps the multiplication from overflowing for large counts. All rows share one total, so their remainders compare directly.

Ties need a fixed rule, or the result would depend on incidental ordering. I let the larger count win, then the higher star rating. In the three-to-five split both remainders are 4, the whole percents are 37 and 62, and one point is missing; it goes to the five-star row, giving 37 and 63. With three equal ratings the last rule decides, giving 33, 33 and 34 with the extra point on five stars. Equal counts can thus differ by one point, which is the unavoidable price of whole numbers that add up. The raw counts still go to the view through `showStarNumberReviewValues`, so the real figures remain available to it.

A larger count can never end up with a smaller percent than a lesser one. If both round down to the same whole number, the larger count has the larger remainder and is served first; if they round down to different numbers, one extra point can at most draw them level. That matters for bars, where an inverted order would look worse than a total that is off by one.

The calculation belongs with the total and the average in `getProductReviewsData`, since it depends only on the rating. The result lives in `starPercentages`, ordered from one star to five, and is null when `totalReviews` is not above zero. The division guard moves along with the calculation, and the header simply skips the bars for null. So a missing rating still leads to no call of `showStarReviewProgressBarValues`, and running the derivation again with a missing rating clears the earlier values.

There is one hazard in the allocation: `take` throws on a negative argument, whereas the present arithmetic never throws for a positive total. Real counts should not be negative, so the missing points should not be either, but a malformed response could break that. I clamp the number at zero, so bad data still yields odd percentages and not a crash.

The outward shape stays put. The view method still receives five integers in the same order, and the presenter keeps its constructor without arguments, which the dependency module relies on when it creates one. The file's opening comment describes what is derived up front, so it should mention the percents too, and the comment on `percentageOfReviews` should no longer speak of a single star count, because its argument is now the sum of all five. What a user will notice is a bar value that moves by a point in splits where the independent rounding did not add up.

A test should use a fake view that captures the five bar values. It should pin 0, 0, 0, 37, 63 for the three-to-five split and 0, 0, 33, 33, 34 for the three equal ratings. Counts of 1, 1, 1, 1, 2 out of six are worth adding: today they give 17 four times and 33, totalling 101, and they should give 16, 17, 17, 17, 33. The partial breakdown should stay at 40 and 50, and a null rating should produce no bar call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews and rating summary on a view, either as a short form capped at three
- * reviews or as a full list. init stores the reviews and rating and derives the total count and
- * average, so it must run before attachView, which reads those values to build the footer, review
- * rows and header. onDestroy clears the view, and every later view call is then skipped by the
- * safe calls.
+ * reviews or as a full list. init stores the reviews and rating and derives the total count, the
+ * average and the percent per star rating, so it must run before attachView, which reads those
+ * values to build the footer, review rows and header. The five percents are worked out together
+ * so that they add up, instead of each being rounded on its own. onDestroy clears the view, and
+ * every later view call is then skipped by the safe calls.
  */
 package com.valririx.androida.ui.productreviews
 
@@ -11,6 +12,23 @@
 import com.valririx.androida.data.remote.response.data.catalog.RatingValue
 import com.valririx.androida.data.remote.response.data.catalog.Review
 import kotlin.math.roundToInt
+
+/**
+ * The reviews with one star rating as a share of all reviews. percent starts as the share rounded
+ * down to a whole number, and remainder is what the rounding cut off, counted in parts of total.
+ * Shares of the same total can so be compared exactly, without floating point.
+ */
+private class StarShare(val stars: Int, val count: Int, total: Int) {
+
+    val remainder = count * 100L % total
+
+    var percent = (count * 100L / total).toInt()
+        private set
+
+    fun addPoint() {
+        percent++
+    }
+}
 
 class ProductReviewsPresenterImpl : ProductReviewsContract.Presenter {
 
@@ -22,8 +40,11 @@
     private var totalReviews = 0
     private var overallRating = 0f
 
+    // Percent per star rating, ordered from one star to five; null while there are no ratings.
+    private var starPercentages: List<Int>? = null
+
     /**
-     * Rounds the share of reviews with a given star count to a whole percent: 3 of 8 gives 37.5,
+     * Rounds the share that count makes up of all reviews to a whole percent: 3 of 8 gives 37.5,
      * which rounds to 38. Callers must make sure totalReviews is above zero.
      */
     private fun percentageOfReviews(count: Int) = (count * 100.0 / totalReviews).roundToInt()
@@ -104,6 +125,40 @@
     private fun getProductReviewsData() {
         totalReviews = rating?.totalRatings ?: 0
         overallRating = rating?.quality?.average?.toFloat() ?: 0f
+        // A missing rating leaves the total at zero, so this guard keeps the percent calculations
+        // from dividing by zero.
+        starPercentages = if (totalReviews > 0) percentagesPerStar(starCounts()) else null
+    }
+
+    /** Number of reviews per star rating, from one star to five; a missing count is zero. */
+    private fun starCounts(): List<Int> {
+        val quality = rating?.quality
+        return listOf(
+            quality?.oneStar ?: 0,
+            quality?.twoStar ?: 0,
+            quality?.threeStar ?: 0,
+            quality?.fourStar ?: 0,
+            quality?.fiveStar ?: 0
+        )
+    }
+
+    /**
+     * Splits the reviews into whole percents that add up to the rounded share of all counts
+     * together, which is 100 when the counts cover every review. Each share is rounded down first,
+     * then the missing points go one each to the shares that lost most: 3 and 5 of 8 give 37 and
+     * 63. On a tie the larger count comes first, then the higher star rating.
+     */
+    private fun percentagesPerStar(counts: List<Int>): List<Int> {
+        val shares = counts.mapIndexed { index, count -> StarShare(index + 1, count, totalReviews) }
+        val missingPoints = percentageOfReviews(counts.sum()) - shares.map { it.percent }.sum()
+
+        shares.sortedWith(
+            compareByDescending<StarShare> { it.remainder }
+                .thenByDescending { it.count }
+                .thenByDescending { it.stars }
+        ).take(missingPoints.coerceAtLeast(0)).forEach { it.addPoint() }
+
+        return shares.map { it.percent }
     }
 
     private fun setupHeaderInfo() {
@@ -115,18 +170,9 @@
         view?.showReviewsLabel(totalReviews.toString())
         view?.showStarNumberReviewValues(rating?.quality)
 
-        // A missing rating leaves the total at zero, so this guard keeps percentageOfReviews from
-        // dividing by zero.
-        if (totalReviews > 0) {
-            view?.let {
-                it.showStarReviewProgressBarValues(
-                    percentageOfReviews(rating?.quality?.oneStar ?: 0),
-                    percentageOfReviews(rating?.quality?.twoStar ?: 0),
-                    percentageOfReviews(rating?.quality?.threeStar ?: 0),
-                    percentageOfReviews(rating?.quality?.fourStar ?: 0),
-                    percentageOfReviews(rating?.quality?.fiveStar ?: 0)
-                )
-            }
+        // Without ratings there are no percents, and the progress bars are left untouched.
+        starPercentages?.let { (oneStar, twoStar, threeStar, fourStar, fiveStar) ->
+            view?.showStarReviewProgressBarValues(oneStar, twoStar, threeStar, fourStar, fiveStar)
         }
     }
 
